Every message that web pages send through the log bridge lands in the app log under one fixed tag, so lines from different pages or modules cannot be told apart, and neither can failed log calls. Let a page add an optional "tag" key next to "message" in the params. Its entries, including the debug entry for a call that fails after its params parse, should then carry that name while staying recognisable as coming from this plugin. Shorten overlong names. Calls with no tag, a blank one or a non-string one must log exactly as today.

The three level branches in log each pass the literal "lazadaLogPlugin" as the first argument to AppLogger, and the failure path passes the same literal to FullTraceLogger.logDebug. The only thing taken from the page is the text under "message". A page that wants its lines to be identifiable has to put its own name into that text, and every page will probably do that differently. The tag is the field meant for this, and today the page has no influence on it.

The plugin is registered once under NAME with the web view's plugin manager, so one bridge name serves whatever pages the app opens. That makes the shared tag a real limit rather than a cosmetic one. It also means the new input has to be optional: pages already in use send only what they send now, and their entries must not move.

I read an optional "tag" key from the same JSON object that holds "message". Adding an action or a second plugin name would be heavier, because execute accepts exactly the level names and the level has nothing to do with who is speaking. A key in the params leaves the actions alone, and a page can adopt it one call at a time.

I don't use the page's name as the whole tag. If a page sent "checkout" and the entry were tagged just "checkout", nobody reading the log could tell that it came from JS, and it could be confused with a native component using the same word. Joining the two gives "lazadaLogPlugin.checkout", so a prefix search on "lazadaLogPlugin" still finds everything from the bridge and the rest narrows it down. A filter that matches the bare tag exactly will miss tagged entries, but that only affects calls that send the key.

Take the info action with {"message":"cart loaded","tag":"checkout"}. At present this calls AppLogger.logInfo with "lazadaLogPlugin" and "cart loaded", and the tag key is ignored. With the new lines the first argument is "lazadaLogPlugin.checkout" and the message is unchanged. With {"message":"cart loaded"} alone, both versions pass "lazadaLogPlugin". A page that already happens to send a string under "tag" will see its entries move to the longer tag; that follows directly from giving the key a meaning.

Failures deserve the same treatment, since a page that forgets "message" is exactly the one somebody wants to find. For {"tag":"checkout"}, getString throws, and the debug entry goes out under "lazadaLogPlugin" today. To improve that, the tag must be known in the catch block, so I declare it before the try with the fixed value and resolve it right after parsing, before the message is read. The entry then carries "lazadaLogPlugin.checkout" and the callback still gets c. If params is not valid JSON there is no name to read, and the variable still holds the plain tag.

Reading the key needs some care. optString is the obvious call, but on Android it turns a JSON null into the text "null" and an object into its serialised form, and either would make a silly tag. I use opt and accept only a String; anything else falls back to the plain tag. I would not reject the call for a bad tag, because losing the message over an optional label is worse than logging it without the label. A string is trimmed, and one that is empty after trimming also falls back, so there is never a tag ending in a bare separator.

A tag is repeated on every entry, so I cap the page's part at 32 characters and cut the rest. A 40-character name becomes its first 32, which with the 15 characters of the plugin tag and the dot makes 48 in total. Cutting is friendlier than falling back, because the start of a name usually still identifies the page. I have not confirmed whether AppLogger has a tag limit of its own; that still has to be checked, and if it is lower the constant should come down.

Tests should pin the tag passed to each of the three AppLogger methods with and without the key, and the fallback for a JSON null, a number and a string of spaces. They should also cover names of exactly 32 and of 33 characters, and the debug entry both for a missing message with a tag and for unparsable params. When logging is disabled, enableLog still returns before any parsing, so a tag makes no difference there and the caller still receives "log is disable".

@@ -3,6 +3,9 @@
  * "message" key of the JSON params. Each call first checks whether full-trace logging is enabled.
  * When it is disabled the caller gets an error with the text "log is disable", and nothing is
  * logged.
+ *
+ * An optional "tag" key in the params names the page or module that is logging. It is appended to
+ * the plugin's own tag, so entries from different pages can be told apart.
  */
 package com.zalnotra.android.lazadarocket.jsapi;
 
@@ -20,6 +23,12 @@
     private static final String ACTION_WARNING = "warning";
     private static final String ACTION_ERROR = "error";
     private static final String TAG = "lazadaLogPlugin";
+    private static final String KEY_TAG = "tag";
+    private static final String TAG_SEPARATOR = ".";
+    /**
+     * Longest page-supplied part of a tag, in characters; anything beyond it is cut off.
+     */
+    private static final int MAX_PAGE_TAG_LENGTH = 32;
     public static final String NAME = "LALog";
 
     /**
@@ -40,23 +49,30 @@
      * Replies once per call: h after a successful write, c when parsing fails or the message is
      * missing, or the disabled error from enableLog. A null callback context is tolerated on every
      * path.
+     *
+     * Entries use the tag from resolveTag. The plain plugin tag applies until the params have been
+     * parsed, so a call with malformed JSON is recorded under that one.
      */
     private void log(String action, String params, WVCallBackContext callBackContext) {
+        String tag = TAG;
         try {
             if (!this.enableLog(callBackContext)) {
                 return;
             }
 
             JSONObject json = new JSONObject(params);
+            // Resolved before the message is read, so that a missing message is recorded under the
+            // page's tag too.
+            tag = this.resolveTag(json);
             // org.json's getString throws JSONException for a missing key, which sends the call to
             // the catch block.
             String message = json.getString("message");
             if ("info".equals(action)) {
-                AppLogger.logInfo("lazadaLogPlugin", message);
+                AppLogger.logInfo(tag, message);
             } else if ("warning".equals(action)) {
-                AppLogger.logWarning("lazadaLogPlugin", message);
+                AppLogger.logWarning(tag, message);
             } else if ("error".equals(action)) {
-                AppLogger.logError("lazadaLogPlugin", message);
+                AppLogger.logError(tag, message);
             }
 
             if (callBackContext != null) {
@@ -65,12 +81,35 @@
         } catch (Exception e) {
             // The failure is recorded only as a debug full-trace entry, not at the requested
             // level.
-            FullTraceLogger.logDebug("lazadaLogPlugin", UtTrackHelper.startBuilder("debug ").append(e.getMessage()).toString());
+            FullTraceLogger.logDebug(tag, UtTrackHelper.startBuilder("debug ").append(e.getMessage()).toString());
             if (callBackContext != null) {
                 callBackContext.c();
             }
         }
 
+    }
+
+    /**
+     * Returns the plugin tag followed by the page's own tag, or the plugin tag alone when the page
+     * sends none, a blank one or a value that is not a string. A bad tag never fails the call.
+     */
+    private String resolveTag(JSONObject json) {
+        // opt rather than optString, which would turn a JSON null or an object into text.
+        Object value = json.opt(KEY_TAG);
+        if (!(value instanceof String)) {
+            return TAG;
+        }
+
+        String pageTag = ((String) value).trim();
+        if (pageTag.isEmpty()) {
+            return TAG;
+        }
+
+        if (pageTag.length() > MAX_PAGE_TAG_LENGTH) {
+            pageTag = pageTag.substring(0, MAX_PAGE_TAG_LENGTH);
+        }
+
+        return TAG + TAG_SEPARATOR + pageTag;
     }
 
     private boolean enableLog(WVCallBackContext callBackContext) {
